The real-name authentication screen always opens with both fields blank. A caller that already knows the user's name or ID code cannot hand them over, so users must retype everything to correct a single typo. Callers should be able to open the screen with the fields filled in.

Today the screen's only entry point builds a bare Intent, and `onCreate` never reads the Intent it was started with. `etName` and `etIdCode` therefore always start empty. Whatever a caller knows is lost, even though the screen already returns exactly these two values under `RESULT_DATA_NAME` and `RESULT_DATA_ID_CODE`. A caller that kept those results from an earlier submission has no way to pass them back in.

I will add a second `getStartIntent` that takes a name and an ID code and attaches them under the same two keys. Reusing the keys keeps things symmetric: what comes back from a successful submit can go straight back in, with no second set of constants that means the same thing.

In `onCreate`, I read both string extras and call `setText` on a field only when its extra is non-null. Passing null for either argument, or using the existing one-argument `getStartIntent`, leaves that field empty, as it is now. The existing call from the user info screen keeps working unchanged. I place the prefill before `vBg.requestFocus()`. `setText` does not move focus, so the background layout still ends up holding focus and no keyboard opens on arrival. Submit already reads the fields' current text, so a prefilled value that the user does not touch is posted as shown.

For example, an Intent carrying name "abc" and ID code "123" currently opens with both fields blank. With the new lines it opens with "abc" and "123" already in the fields. An Intent with name "abc" and a null ID code fills only the name. A test should start the screen through the three-argument `getStartIntent` and check both fields' text. It should also check that the one-argument form still gives empty fields.

@@ -70,6 +70,18 @@
         });
 
 
+        // A caller may prefill either field through getStartIntent(Activity, String, String); a
+        // missing extra leaves that field empty.
+        Intent intent = getIntent();
+        String presetName = intent.getStringExtra(RESULT_DATA_NAME);
+        String presetIdCode = intent.getStringExtra(RESULT_DATA_ID_CODE);
+        if (presetName != null) {
+            etName.setText(presetName);
+        }
+        if (presetIdCode != null) {
+            etIdCode.setText(presetIdCode);
+        }
+
         // Focus starts on the background layout, so neither text field holds focus when the screen
         // opens.
         vBg.requestFocus();
@@ -119,4 +131,14 @@
     public static Intent getStartIntent(Activity activity) {
         return new Intent(activity, UserAuthenticationActivity.class);
     }
+
+    /**
+     * Like getStartIntent(Activity), but opens the screen with the fields filled in; either value
+     * may be null to leave that field empty.
+     */
+    public static Intent getStartIntent(Activity activity, String name, String idCode) {
+        return getStartIntent(activity)
+                .putExtra(RESULT_DATA_NAME, name)
+                .putExtra(RESULT_DATA_ID_CODE, idCode);
+    }
 }
